The shared button in the what's-new pager is meant to read done on the last page and skip on every other page, but it is only relabelled when a page is selected. If pages are added or removed while the user stays on the same page, the label can be wrong until the next swipe. An adapter also starts driving the button as soon as it is built and never stops, even after the pager has dropped it. The label should follow the current number of pages, and only the adapter in use should set it.

The button label is derived from two things: the page the user is on and the number of pages in mData. Today it is worked out in one place only, inside onPageSelected, where position is compared with mData.size() - 1. A match shows R.string.done_uc and anything else shows R.string.skip. That comparison is right at the moment it runs. The trouble is that only one of its two inputs ever causes it to run.

The adapter keeps the list it is handed by reference, so a caller can alter that list and then use the ordinary notify methods of RecyclerView.Adapter. When that changes the size without moving the user to another position, the pager probably has no new selection to report, and nothing else touches the button. The page content follows the notification while the label stays where the last selection left it.

Take three pages with the user on position 2. The comparison is 2 against 2, so the button reads done. Now a fourth page is appended and announced with notifyItemInserted(3). Under the present lines nothing recomputes the label, so it still says done although another page follows. With the new lines the insertion reaches an observer, the comparison becomes 2 against 3, and the button reads skip.

The opposite direction fails as well. With three pages and the user on position 1, the button reads skip. If the page at position 2 is removed and announced, position 1 is now the last page, yet the label stays at skip. After the change the same notification gives 1 against 1 and the button switches to done.

The second weakness is where the callback is hooked up. The constructor calls registerOnPageChangeCallback with an anonymous object that nobody keeps a reference to, so it can never be unregistered. Two adapters built for one pager both write to the same button on each selection, and the one built last has the final word, even if the pager is showing the other. A replaced adapter also stays reachable from the pager along with its list.

RecyclerView.Adapter already offers the right pair of hooks for this. onAttachedToRecyclerView runs when the adapter is put to use and onDetachedFromRecyclerView when it is replaced or cleared. Registering in the first and unregistering in the second ties the label to the adapter in use. It needs the callback held in a field, so that the same instance is handed to both calls, and the data observer gets the same treatment.

I considered asking callers to refresh the button after they change the list. That would spread the last-page rule outside the class that owns the list, and it would be easy to forget. A self-registered AdapterDataObserver keeps the rule in one private method, updateButtonLabel, used by both the page callback and the observer. Overriding the notify methods is not an option, since they are final in RecyclerView.Adapter.

The observer needs three overrides: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can go with a different page count. A content-only change or a move leaves the size alone, so I leave those at their defaults. If a move shifts the current page, that is a position change, which belongs to the page callback.

One subtlety is that observers run before the pager has laid itself out again, so getCurrentItem can still be the old position. If a page is inserted ahead of position 2 in a three-page list, the observer compares 2 with 3 and shows skip. The pager then settles on position 3 and reports that selection, which brings the label back to done. Removal ahead of the current page settles the same way, so I do not need a posted runnable.

An empty list keeps its present meaning. The size minus one is -1, which equals no position, so the label falls to skip just as it does now. I keep the equality test rather than loosening it to greater-or-equal, because that would turn the empty case into done. A list altered without any notify call is still not noticed, which is the usual contract for an adapter.

WhatsNewActivity builds the adapter with a context, the pages, the pager and the button, and that constructor stays as it is. The activity presumably hands the adapter to the pager straight afterwards, at which point the callback is registered and the pager's first selection sets the label. The one difference in timing is that registration now happens on attachment, so a page callback the activity adds in between would run before this one. It is worth checking that nothing there relies on the order.

A test should use a real pager and button, and check the label after an append on the last page and after removing the final page from the one before it. It should also attach one adapter, replace it with another of a different size, and confirm that notifying the first no longer alters the button. Going back to the first adapter should make its own size count again. Plain swiping through three pages should still give skip, skip, done.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with what's-new pages, one inflated item_whats_new view per page. Each page
  * sets a heading, bullet text, an optional screenshot and a background resource on a cached
- * ViewHolder. The constructor also hooks the pager's page-change callback, so the shared button
- * reads done on the last page and skip on any other. The button's label therefore depends on this
- * adapter's list size.
+ * ViewHolder. While it is attached, the adapter also follows the pager's page changes and its own
+ * page count, so the shared button reads done on the last page and skip on any other. The button's
+ * label therefore depends on this adapter's list size.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -28,38 +28,63 @@
 
     private final List<WhatsNewPage> mData;
     private final LayoutInflater mInflater;
-    private Button btnSkipDone;
+    private final Button btnSkipDone;
 
     // view pager 2 ref
-    private ViewPager2 viewPager2;
+    private final ViewPager2 viewPager2;
+
+    // Kept in a field so that the instance registered on attach can be unregistered on detach.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateButtonLabel(position);
+        }
+    };
+
+    // Adding or removing pages can change which page is last without a new page being selected.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateButtonLabel(viewPager2.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateButtonLabel(viewPager2.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateButtonLabel(viewPager2.getCurrentItem());
+        }
+    };
 
     public WhatsNewViewPagerAdapter(Context context, List<WhatsNewPage> data, ViewPager2 viewPager2, Button btnSkipDone) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.viewPager2 = viewPager2;
         this.btnSkipDone = btnSkipDone;
-
-        // With three pages, selecting position 2 equals size minus one and shows done, while
-        // positions 0 and 1 show skip. An empty list gives size minus one of -1, which no position
-        // matches.
-        this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                if (position == mData.size() - 1) {
-                    btnSkipDone.setText(R.string.done_uc);
-                } else {
-                    btnSkipDone.setText(R.string.skip);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_whats_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        registerAdapterDataObserver(pageCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(pageCountObserver);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +113,18 @@
         return mData.size();
     }
 
+    /**
+     * With three pages, position 2 equals size minus one and shows done, while positions 0 and 1
+     * show skip. An empty list gives size minus one of -1, which no position matches.
+     */
+    private void updateButtonLabel(int position) {
+        if (position == mData.size() - 1) {
+            btnSkipDone.setText(R.string.done_uc);
+        } else {
+            btnSkipDone.setText(R.string.skip);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPageHeading;
         TextView txtBulletItems;
